Gallows repeats the same logic in several places, which makes it easy for the copies to drift apart. onContact searches for the hit body twice, once among the rope's links and once among the figure's parts. Each search is written out twice, once for a present body and once for a missing one. Changing a part's density and refreshing its mass is written out in both reset methods. The cast that fetches the Meter from the head body is spelled out at every use. This logic should live in one place each. Behaviour, including contact handling, densities and meter updates, must stay exactly as it is.

Gallows ties a rope of RopeLink sprites to a figure made of FrameSprite parts. Three kinds of duplication stand out. The first is in onContact. The rope search and the part search each branch on whether hitBody is null and then run two nearly identical loops. The present-body loop compares with hitBody.equals, and the missing-body loop looks for an element whose body is null. That gives four loops that differ only in which collection they read and which test they apply.

The second is the density change. reset(x, y, linkCount) fetches the first fixture of each part's body, sets its density to 0.6f * (5 - linkCount) and calls resetMassData. reset() repeats the same three steps with 0.3f. A mass refresh is easy to forget after a density change, so it belongs in a single place next to the setDensity call.

The third is the Meter lookup. reset() casts the head body's user data to Meter to destroy the hook joint, updateIndicator casts it to drive the meter, and onUpdate casts it again to call onFinish. reset(x, y, linkCount) also reads that user data, but it uses an instanceof check before creating the hook joint. That guarded read is a different operation from the others, so I leave it alone.

For the searches I add a private static predicate, isHitBody(hitBody, body). It returns hitBody.equals(body) when hitBody is non-null and body == null otherwise. Each search then becomes one loop that breaks at the first index where the predicate holds. The outcome is the same as before. When hitBody is non-null, the old code scanned with equals and stopped at the first match, and the new loop does the same. When hitBody is null, the old code scanned for the first null body, and the predicate reduces to exactly that test. The scan order and the break-on-first-match behaviour do not change.

I considered a more general helper that takes the collection and returns the index. links is a raw List of RopeLink and parts is a FrameSprite array. I only know that both types expose a public body field, not that they share a supertype. A generic index finder would therefore need an accessor or two overloads, which saves little. A small predicate keeps both loops readable and removes the duplicated branch, which is the real repetition.

For density I add a private static setDensity(body, density) that does the fixture lookup, the setDensity call and resetMassData. In reset(x, y, linkCount) the loop body becomes one call with the same 0.6f * (5 - this.linkCount) argument. In reset() the loop keeps its own steps: it takes the body, restores 0.3f through the helper, then deactivates the body and resets the FrameSprite user data, in the same order as now. The comments about restoring the density and about reset() setting 0.3 again remain true.

For the meter I add a private getMeter() that returns the cast user data of getHeadBody(). reset(), updateIndicator and onUpdate call it. It still calls the abstract getHeadBody each time, just as the inline casts did, so subclasses such as Hangman, Pendulum and RagdollActor see no difference. If the user data is not a Meter, the ClassCastException arises exactly where it would have before.

Some edge cases need care. The code right after the rope search still reads hitBody.getUserData() once an index is found. With a null hitBody that dereference fails today, and I am not changing it, because the task is only to remove duplication and not to change contact behaviour. An empty links list gives size 0, so index stays -1 under both versions. For parts, the old and new loops both pick the first matching element and pass hitBody, possibly null, to arrow.tryHit unchanged. No public name changes: getLives, getOriginX, getOriginY, the hit field and reset(x, y, linkCount) stay as they are. GameScene, ShotController and the tests therefore keep compiling and seeing the same values.

Two examples show that the results do not change. First, take a rope of three links where the arrow hits the second link's body. Before, the hitBody != null branch finds equals true at i = 1 and sets index to 1. After, isHitBody(hitBody, links[1].body) is true at i = 1, so index is again 1 and the rope is cut there. Second, take reset with linkCount 3. Before, each part's first fixture gets density 0.6f * 2 = 1.2 and its mass is refreshed. After, setDensity(parts[i].body, 1.2f) does the same. The later reset() restores 0.3 through the same helper and then deactivates the body.

A test should check that a hit on a given link still cuts the rope at that link and calls onFigureReleased. It should also check that a hit on a part after release still lowers lives by 0.15 and sets hit. LevelEndTest already asserts the 0.15 drop, and LevelRulesTest loops until figure.hit is set. Both should pass unchanged. A further check that parts regain density 0.3 after reset(), following a round with fewer than five links, would cover the shared density helper.

@@ -200,9 +200,7 @@
 			// Density is 0.6 per missing link: 4 links give 0.6, 3 give 1.2 and 1 gives 2.4.
 			// reset() sets 0.3 again.
 			for(int i = 0, count = parts.length; i < count; ++i) {
-				Fixture f = parts[i].body.getFixtureList().get(0);
-				f.setDensity(0.6f * (5 - this.linkCount));
-				parts[i].body.resetMassData();
+				setDensity(parts[i].body, 0.6f * (5 - this.linkCount));
 			}
 		}
 
@@ -239,15 +237,13 @@
 			link.body.setActive(false);
 		}
 
-		world.destroyJoint(((Meter) getHeadBody().getUserData()).joint);
+		world.destroyJoint(getMeter().joint);
 		links.clear();
 
 		for(int i = 0, count = parts.length; i < count; ++i) {
 			Body body = parts[i].body;
 			// Restore the density changed in reset(x, y, linkCount)
-			Fixture f = body.getFixtureList().get(0);
-			f.setDensity(0.3f);
-			body.resetMassData();
+			setDensity(body, 0.3f);
 			body.setActive(false);
 			((FrameSprite) body.getUserData()).reset();
 		}
@@ -267,20 +263,10 @@
 			int size = links.size();
 			int index = -1;
 
-			if(hitBody != null) {
-				for(int i = 0; i < size; ++i) {
-					if(hitBody.equals(((RopeLink) links.get(i)).body)) {
-						index = i;
-						break;
-					}
-				}
-			}
-			else {
-				for(int i = 0; i < size; ++i) {
-					if(((RopeLink) links.get(i)).body == null) {
-						index = i;
-						break;
-					}
+			for(int i = 0; i < size; ++i) {
+				if(isHitBody(hitBody, ((RopeLink) links.get(i)).body)) {
+					index = i;
+					break;
 				}
 			}
 
@@ -312,20 +298,10 @@
 		int size = parts.length;
 		int index = -1;
 
-		if(hitBody != null) {
-			for(int i = 0; i < size; ++i) {
-				if(hitBody.equals(parts[i].body)) {
-					index = i;
-					break;
-				}
-			}
-		}
-		else {
-			for(int i = 0; i < size; ++i) {
-				if(parts[i].body == null) {
-					index = i;
-					break;
-				}
+		for(int i = 0; i < size; ++i) {
+			if(isHitBody(hitBody, parts[i].body)) {
+				index = i;
+				break;
 			}
 		}
 
@@ -347,7 +323,7 @@
 		livesCounter.setPosition((int) (vector.x * 32f + 15), vector.y * 32f - 11);
 		livesCounter.setRatio(lives);
 
-		Meter meter = (Meter) getHeadBody().getUserData();
+		Meter meter = getMeter();
 		if(dead) {
             meter.onFinish();
         }
@@ -355,6 +331,25 @@
             // The meter gets 0 at the start, rising to 1 as progress runs out.
             meter.setProgress(1 - progress);
         }
+	}
+
+	/**
+	 * Tells whether body is the one that was hit. A null hitBody matches a body that is itself
+	 * null, as the searches in onContact expect.
+	 */
+	private static boolean isHitBody(Body hitBody, Body body) {
+		return hitBody != null ? hitBody.equals(body) : body == null;
+	}
+
+	// Sets the density of the body's first fixture and refreshes its mass
+	private static void setDensity(Body body, float density) {
+		Fixture f = body.getFixtureList().get(0);
+		f.setDensity(density);
+		body.resetMassData();
+	}
+
+	private Meter getMeter() {
+		return (Meter) getHeadBody().getUserData();
 	}
 
 	public abstract Body getHeadBody();
@@ -394,7 +389,7 @@
 					scene.onFigureDied(this);
 					dead = true;
 					livesCounter.setVisible(false);
-					((Meter) getHeadBody().getUserData()).onFinish();
+					getMeter().onFinish();
 				}
 			}
 		}
